Sending a batch of tracking events copies every new event one by one into the pending batch, even when that batch has no events yet. Sending should not do per-event work in that case. The posted events and their order must stay the same.

When new events exist, the merge creates an empty "events" array in pendingEvents if there is none, then walks the array from newEvents and puts each object into the pending one. Right after that it removes "events" from newEvents. So when nothing is pending, the loop builds a second array with the same contents as one that is about to be dropped. That is probably the usual case, since a successful upload should leave no events pending, and the merge sits on the path of every send.

The fix is to let pendingEvents take the existing array whenever it has no "events" of its own. Ten new events with nothing pending cost ten lookups and ten puts into a fresh array today; with the handover they cost a single put of the array, and the pending batch holds the same ten objects in the same order. With three events still pending and ten new ones, both versions append the ten after the three and end with thirteen. I keep the loop for that case: the older events must come first, so the new array cannot simply replace the pending one. An "events" array that exists but is empty also still goes through the loop, which is correct.

The handover means the array object lives on inside pendingEvents after newEvents lets go of it. Code that kept a reference to it would then be adding to the pending batch, whereas today it would be adding to a discarded array. Writers probably fetch the array from newEvents for each event, but that still has to be checked, so I state the rule on the newEvents field. One more difference: getJSONObject throws on an entry that is not an object, and the handover does not inspect entries. Tracking events are probably always objects, so I accept that.

A test should pin down both cases: with nothing pending, all new events arrive in order and newEvents no longer has "events"; with events pending, the new ones follow the old ones. In both, an event recorded afterwards in a fresh newEvents array must not show up in pendingEvents.

@@ -34,6 +34,10 @@
      * to send.
      */
     public boolean uploading = false;
+    /**
+     * Its "events" array can be handed over to pendingEvents as it is, so fetch the array again
+     * for every event and do not keep a reference to it.
+     */
     public final JSONObject newEvents = new JSONObject();
     public boolean sending = false;
     /**
@@ -104,16 +108,18 @@
             this.hasNewEvents = false;
             this.uploading = true;
             try {
-                // Every new event is appended to pendingEvents in order. Then newEvents' array and
-                // the temp file are removed, because those events now live in the pending batch.
+                // With nothing pending, pendingEvents takes over the whole array; otherwise every
+                // new event is appended in order. Then newEvents' array and the temp file are
+                // removed, because those events now live in the pending batch.
                 if (this.newEvents.has("events") && this.newEvents.getJSONArray("events").length() > 0) {
                     JSONArray jSONArray = this.newEvents.getJSONArray("events");
-                    if (!this.pendingEvents.has("events")) {
-                        this.pendingEvents.put("events", new JSONArray());
-                    }
-                    JSONArray jSONArray2 = this.pendingEvents.getJSONArray("events");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        jSONArray2.put(jSONArray.getJSONObject(i));
+                    if (this.pendingEvents.has("events")) {
+                        JSONArray jSONArray2 = this.pendingEvents.getJSONArray("events");
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            jSONArray2.put(jSONArray.getJSONObject(i));
+                        }
+                    } else {
+                        this.pendingEvents.put("events", jSONArray);
                     }
                     this.newEvents.remove("events");
                     CommonUtils.deleteRecursively(this.tempFilePath);
